Nothing in the search-bank screen's view binding reports what it is doing. If a required view is missing, the crash names the field but says nothing about which root view was searched. A second unbind throws without any log line. Taps on the finish and clear texts reach onViewClicked without a trace, so a lost or doubled tap cannot be followed. I want debug-level logging for binding, clicks and unbinding, with each view named readably. Behaviour, exceptions and messages must stay exactly as they are today.

The binding's constructor stores the activity and then looks up five views under the given root. The finish and clear texts are found with Utils.findRequiredView, cast to TextView, and given a DebouncingOnClickListener that forwards to boundActivity.onViewClicked. The other three are fetched with findRequiredViewAsType. unbind nulls every field, strips both listeners, and throws IllegalStateException("Bindings already cleared.") if it runs a second time. None of these steps writes anything to the log.

The weakest spot is a failed lookup. The message from findRequiredView names the field and method, for example "field 'tvFinish' and method 'onViewClicked'". It says nothing about the root that was searched. The one-argument constructor passes activity.getWindow().getDecorView(), and its comment warns that the layout must already be set. When that assumption breaks, the crash alone does not show whether the wrong root or the wrong layout was used. A log line written before the first lookup, naming the activity class and describing the root, fills that gap. Any exception thrown afterwards then has a preceding line that fixes the context.

I considered wrapping the whole lookup sequence in a try/catch that logs and rethrows. That would re-indent the entire constructor body for one log call. It would also add a catch path that someone could later change by accident so the exception is swallowed. Logging up front gives the same information with no change to control flow. A closing line after the last lookup confirms that all five views were bound. So a log with the first line but no closing line points straight at a lookup failure.

Views should be named readably in the log. Raw ids are useless in a log, and the class name alone is ambiguous because both clickable views are TextViews. I will add a small private static helper, describe. It returns the view's simple class name plus its resource entry name, taken from view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that come from no resource, so the helper catches it and falls back to the id in hex. A view with View.NO_ID gets "(no id)", and a null view gets "null". The helper needs a new import for android.content.res.Resources, and the log calls need one for android.util.Log.

The click listeners each get one Log.d line before forwarding. The line shows which listener fired and describes the view it received. For a tap on the finish text, the new output is "onViewClicked <- TextView (tv_finish)". Today the same tap produces nothing. The debouncing listener already drops rapid repeats, so a missing line after a double tap tells a reader the repeat was debounced and did not reach the activity. A click that arrives after unbind cannot happen, because unbind removes both listeners, so the log call never runs against a cleared binding.

In unbind, the repeated-call path gets a Log.w just before the unchanged throw. It is worded "unbind() called on a binding that was already cleared". The exception type and its "Bindings already cleared." text stay exactly as they are, because callers or crash grouping may rely on them. The normal path gets a Log.d naming the activity class before any field is nulled. boundActivity is still the local copy at that point, so its class is available.

One edge case matters in the constructor. If a caller ever passed a null root, calling view.getClass() in a log line would throw a NullPointerException earlier than the lookup does now. Routing the root through describe, which checks for null, avoids that, so the failure still comes from Utils exactly as before. On the default path the root is the decor view. That view probably has no id, so I expect the opening line to read "Binding SearchKaihuBankActivity to root DecorView (no id)". With an explicit content root whose id comes from a resource, the entry name appears instead.

The tag is a constant of 22 characters, under the older 23-character limit for log tags. All new output is at debug or warn level, so a release build that filters those levels is unaffected. No field, constructor signature or Unbinder contract changes. Code that builds this binding and later calls unbind keeps working as it does now.

A test should pin down four things. Binding against a layout with all five ids still succeeds and wires both listeners. A second unbind still throws IllegalStateException with the same message. describe returns "null", "(no id)" and the entry-name forms for the matching inputs. A view id with no resource behind it falls back to the hex form and does not throw. A Robolectric test, if one is used, could also check the debug lines through its shadow log.

All of this concerns one purpose: seeing what this particular binding does with its root, its two clickable texts and its teardown. Nothing unrelated changes, and no existing comment becomes false.

@@ -5,6 +5,8 @@
  */
 package com.zennorel.masterleague.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.zennorel.masterleague.view.WrapRecyclerView;
 
 public class SearchKaihuBankActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "SearchKaihuBankBinding";
     private SearchKaihuBankActivity boundActivity;
     /**
      * Held only so unbind can take off the listener the constructor attached.
@@ -40,8 +43,10 @@
         SearchKaihuBankActivity boundActivity = this.boundActivity;
         // A null reference means this binding was already cleared, so a repeated unbind throws.
         if (boundActivity == null) {
+            Log.w(TAG, "unbind() called on a binding that was already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         } else {
+            Log.d(TAG, "Unbinding views from " + boundActivity.getClass().getSimpleName());
             this.boundActivity = null;
             boundActivity.tvFinish = null;
             boundActivity.etSearch = null;
@@ -59,6 +64,8 @@
     @UiThread
     public SearchKaihuBankActivity_ViewBinding(final SearchKaihuBankActivity boundActivity, View view) {
         this.boundActivity = boundActivity;
+        // Logged before any lookup, so a missing-view crash that follows can be traced to this root.
+        Log.d(TAG, "Binding " + boundActivity.getClass().getSimpleName() + " to root " + describe(view));
         // The untyped view is kept so it can take a listener and also fill tvFinish through a
         // checked cast. A missing id fails with a message naming the field and the method.
         View view2 = Utils.findRequiredView(view, R.id.tv_finish, "field 'tvFinish' and method 'onViewClicked'");
@@ -69,6 +76,7 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view3) {
+                Log.d(TAG, "onViewClicked <- " + describe(view3));
                 boundActivity.onViewClicked(view3);
             }
         });
@@ -81,6 +89,7 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "onViewClicked <- " + describe(view));
                 boundActivity.onViewClicked(view);
             }
         });
@@ -88,5 +97,26 @@
         // absent or the type differs.
         boundActivity.wrvListSearchResult = Utils.findRequiredViewAsType(view, R.id.wrv_list_search_result, "field 'wrvListSearchResult'", WrapRecyclerView.class);
         boundActivity.llEmpty = Utils.findRequiredViewAsType(view, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+        Log.d(TAG, "Bound 5 views; click listeners on " + describe(view2) + " and " + describe(view3));
+    }
+
+    /**
+     * Names a view by its class and, when it has one, its resource entry name, for log lines.
+     * Never throws, so it is safe to call before a lookup that may fail.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
